The left menu in the quantization screen can only open the selected college or major. Nothing closes it again. The public toggle method exists but has an empty body, so calling it does nothing. A user who taps an open college to fold it away gets no response. The screen has no way to shrink the list back.

The selected row should be openable, closable and flippable between the two, with the same selection rules that already decide the highlight. The type-and-id matching is currently written out twice, in slightly different shapes. It should live in one place so the three actions cannot drift apart.

Today the adapter holds the selection as two public ints, `selectedItemId` and `selectedItemType`, with -1 meaning nothing is chosen. `getClickPoszition` walks the data from the start. For each item it checks the item type against the selected type, then casts to `SchoolTree.ItemLevelColloge` or `SchoolTree.ItemLevelMajor` and compares `getId()` with the selected id. It returns the first index that matches, or -1. Both `convert` and `expandForce` rely on that index.

`expandForce` looks the item up again and repeats the same type switch and the same casts. It checks the id a second time and finally calls `expand(clickPos)` when the row has children and is not expanded yet. The second id check can never fail, because `getClickPoszition` only returns an index whose id already matched. So the method carries a full copy of the matching logic only to reach the `hasSubItem() && !isExpanded()` test.

Below that sits `exprandOrCollapse`, whose body is empty. The activity drives the menu by assigning `selectedItemType` and `selectedItemId` from the tapped position and then calling `expandForce`. With only that entry point, a college that has been opened stays open for the rest of the screen's life. That is the gap: there is no path to `collapse`, and the method whose name promises a toggle silently ignores the call.

I want three public actions that act on the current selection. `expandForce` opens it, a new `collapseForce` closes it, and `exprandOrCollapse` flips it. All three must agree on which row is selected and on when a row can change state. The cleanest way to get that agreement is to pull the two decisions out of the method bodies into two private helpers. `isSelectedItem` answers whether a given entity is the one the selection fields point at. `canChangeState` answers whether a given entity has children and is not already in the requested state.

`isSelectedItem` first rejects a null item or one whose `getItemType()` differs from `selectedItemType`. It then switches on the type, using the same `SchoolTree.ITEM_TYPE_COLLOGE` and `SchoolTree.ITEM_TYPE_MAJOR` constants that `convert` already uses as case labels, and compares the cast item's `getId()` with `selectedItemId`. Any other type falls to a default of false. This is exactly the old condition rewritten. The old code only compared ids when the item type and the selected type were both college, or both major, and skipped everything else. Requiring the two types to be equal and then dispatching on that type gives the same outcome for every input. `getClickPoszition` keeps its loop, its early break on a null item and its -1 fallback. Only the inner branches are replaced by one call, so every caller gets the same index it gets today.

`canChangeState(item, toExpanded)` casts to the concrete college or major class, as the existing code does, and returns `hasSubItem() && isExpanded() != toExpanded`. I keep the concrete casts instead of going through an expandable interface. `hasSubItem` is what the current code calls on these classes, and I would rather not assume that every interface the entities might implement also declares it. An item of any unregistered type returns false, which mirrors the old `expandForce` doing nothing for such rows.

I could have made `exprandOrCollapse` alone carry its own copy of the college/major branching, next to the copy in `expandForce`. That would leave three hand-written versions of the same test. The next person who adds a third item level would have to find and patch all of them. The helper route removes that risk and makes the new methods short. I also considered reading the row under the finger through a position argument, but the rest of the class is organised around the selection fields. The activity already writes those fields before acting, so the new actions follow the same convention and take no arguments.

With the helpers in place, `expandForce` becomes: get the index, bail out on -1, fetch the item, and call `expand(clickPos)` only if the item is non-null and `canChangeState(item, true)` holds. `collapseForce` has the same shape with `false` and `collapse(clickPos)`. `exprandOrCollapse` fetches the item once and then tries `canChangeState(item, true)` first, expanding if it holds. Otherwise, if `canChangeState(item, false)` holds, it collapses. A row without children matches neither branch and is left alone. All three pass `clickPos` straight through, the same index convention `expandForce` already uses with `expand`, so `collapse` receives its argument the same way.

Take a concrete case. The data starts with a collapsed college with id 3 at index 0 that owns two majors, and the selection is type college, id 3. Under the current code `getClickPoszition` returns 0 and `expandForce` expands index 0, so the majors appear at indexes 1 and 2. A later call to `exprandOrCollapse` does nothing, and the list stays at its longer length. Under the new code the first `exprandOrCollapse` call expands the college just as `expandForce` would. A second call finds the college expanded, fails the first test, passes the second, and collapses it, returning the list to its original length. `collapseForce` on the already-collapsed college sees `isExpanded() != false` as false and does nothing.

A second case checks that matching is unchanged when ids collide. Suppose a college with id 7 sits at index 0, and an expanded college at index 1 has a major with id 7 at index 2. With the selection set to type major and id 7, the old loop skips index 0 and index 1 because they are colleges and the selected type is major, and returns 2. The new `isSelectedItem` rejects index 0 and index 1 on the type comparison and accepts index 2, so the result is still 2. With the selection left at -1 and -1, no registered type equals -1 and both versions return -1. All three actions then return at once.

Some edge cases deserve thought. If the selected item is a major and the user collapses its parent college, the major leaves the data. `getClickPoszition` then returns -1, so the highlight disappears and a later toggle is a harmless no-op. That matches how the highlight already behaves for any selection not present in the list. The arrow icon in `convert` reads `isExpanded()`, so the college row has to be rebound after a state change. The library's `expand` and `collapse` probably notify the changed row as well as the inserted or removed children. I still have to check that on a device, because the icon would look stale otherwise. The existing comment that `expand` shifts the rows below `clickPos` stays next to the call. A matching note next to `collapse` says the rows below move up again.

The `@SuppressWarnings("all")` annotation on `expandForce` can stay. The method is still public and the helpers still use unchecked-looking casts. The header comment at the top of the class currently says that only `expandForce` uses the lookup and that callers refresh or call `expandForce`. I am updating it to name the closing and flipping actions too, so that it stays true.

No caller has to change. The public fields keep their names, types and meanings. `getClickPoszition` keeps its signature and results. `expandForce` keeps its name and still expands only a collapsed selected row that has children. The activity can later switch its item click to `exprandOrCollapse` if it wants tap-to-toggle, but that belongs to a separate change.

A test should pin down several things. `getClickPoszition` must return the same index as before for a college and a major that share an id, and -1 when nothing is selected. Calling `exprandOrCollapse` twice on a selected college with children must restore the original item count and expanded flag. `collapseForce` must be a no-op on a collapsed row and on a row without children. `expandForce` must still do nothing for an item type outside the two registered levels.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level menu of college rows and major rows. Selection is held as an id plus an item
  * type, and the selected row gets a highlight. Each bind rescans the list through
- * getClickPoszition to find the row matching both values. expandForce uses the same lookup to open
- * the selected row's children when it has any and is collapsed. Callers set selectedItemId and
- * selectedItemType directly and then refresh or call expandForce.
+ * getClickPoszition to find the row matching both values. expandForce, collapseForce and
+ * exprandOrCollapse use the same lookup to open, close or flip the selected row's children when it
+ * has any. Callers set selectedItemId and selectedItemType directly and then refresh or call one of
+ * these.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.quantization;
 
@@ -91,15 +92,8 @@
             // Type is compared as well as id, so a college and a major that share id 7 are not
             // confused. With selectedItemType set to major and selectedItemId 7, college rows are
             // skipped and the index of the first major with id 7 is returned.
-            if (item.getItemType() == SchoolTree.ITEM_TYPE_COLLOGE && selectedItemType == SchoolTree.ITEM_TYPE_COLLOGE) {
-                if (((SchoolTree.ItemLevelColloge) item).getId() == selectedItemId) {
-                    return i;
-                }
-            } else if (item.getItemType() == SchoolTree.ITEM_TYPE_MAJOR && selectedItemType == SchoolTree.ITEM_TYPE_MAJOR) {
-                SchoolTree.ItemLevelMajor major = (SchoolTree.ItemLevelMajor) item;
-                if (major.getId() == selectedItemId) {
-                    return i;
-                }
+            if (isSelectedItem(item)) {
+                return i;
             }
         }
         // Returns -1 when no row matches, including when nothing is selected.
@@ -113,28 +107,75 @@
             return;
         }
         MultiItemEntity item = getItem(clickPos);
+        if (item != null && canChangeState(item, true)) {
+            // Expanding inserts the child rows after clickPos, which shifts the positions
+            // of every row below it.
+            expand(clickPos);
+        }
+    }
+
+    /*
+     * 收起当前选中的item
+     */
+    public void collapseForce() {
+        int clickPos = getClickPoszition();
+        if (clickPos == -1) {
+            return;
+        }
+        MultiItemEntity item = getItem(clickPos);
+        if (item != null && canChangeState(item, false)) {
+            // Collapsing removes the child rows after clickPos, which moves every row below it up.
+            collapse(clickPos);
+        }
+    }
+
+    /*
+     * 展开或收起当前选中的item
+     */
+    public void exprandOrCollapse() {
+        int clickPos = getClickPoszition();
+        if (clickPos == -1) {
+            return;
+        }
+        MultiItemEntity item = getItem(clickPos);
         if (item == null) {
             return;
         }
-        if (item.getItemType() == SchoolTree.ITEM_TYPE_COLLOGE) {
-            SchoolTree.ItemLevelColloge colloge = (SchoolTree.ItemLevelColloge) item;
-            if (colloge.getId() == selectedItemId) {
-                if (colloge.hasSubItem() && !colloge.isExpanded()) {
-                    // Expanding inserts the child rows after clickPos, which shifts the positions
-                    // of every row below it.
-                    expand(clickPos);
-                }
-            }
-        } else if (item.getItemType() == SchoolTree.ITEM_TYPE_MAJOR) {
-            SchoolTree.ItemLevelMajor major = (SchoolTree.ItemLevelMajor) item;
-            if (major.getId() == selectedItemId) {
-                if (major.hasSubItem() && !major.isExpanded()) {
-                    expand(clickPos);
-                }
-            }
+        if (canChangeState(item, true)) {
+            expand(clickPos);
+        } else if (canChangeState(item, false)) {
+            collapse(clickPos);
         }
     }
 
-    public void exprandOrCollapse() {
+    /*
+     * 判断item是否为当前选中的item（type和id都要一致）
+     */
+    private boolean isSelectedItem(MultiItemEntity item) {
+        if (item == null || item.getItemType() != selectedItemType) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case SchoolTree.ITEM_TYPE_COLLOGE:
+                return ((SchoolTree.ItemLevelColloge) item).getId() == selectedItemId;
+            case SchoolTree.ITEM_TYPE_MAJOR:
+                return ((SchoolTree.ItemLevelMajor) item).getId() == selectedItemId;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * 判断item是否有子item，并且可以切换到目标的展开状态
+     */
+    private boolean canChangeState(MultiItemEntity item, boolean toExpanded) {
+        if (item.getItemType() == SchoolTree.ITEM_TYPE_COLLOGE) {
+            SchoolTree.ItemLevelColloge colloge = (SchoolTree.ItemLevelColloge) item;
+            return colloge.hasSubItem() && colloge.isExpanded() != toExpanded;
+        } else if (item.getItemType() == SchoolTree.ITEM_TYPE_MAJOR) {
+            SchoolTree.ItemLevelMajor major = (SchoolTree.ItemLevelMajor) item;
+            return major.hasSubItem() && major.isExpanded() != toExpanded;
+        }
+        return false;
     }
 }
